The default handler's fixed "Resource Not Found" answer is harder to read and maintain than it should be. The whole response is written out inside handleRequest, so the method looks as if it does real work with the request, caller and sub path, although it uses none of them. The number 404 is also kept twice: as literal text in the page title and as the status the response reports. Please simplify this so that the request method is trivial to read and the status has one source. Clients must still receive exactly the same page, status, headers and cookies.

handleRequest receives a request, a caller identifier and a sub path, and touches none of them. Its body is a single return of an anonymous IOLITEHTTPTextResponse with six overridden methods: content type, cookies, headers, status, charset and content. Every one of them returns something fixed or freshly empty. A reader has to go through all six to learn that the answer never depends on the arguments, which is the one fact about this method that matters.

The second awkwardness is the status. The title in TEMPLATE contains the literal 404, while getHTTPStatus returns HTTPStatus.NOT_FOUND.code. These are the same fact written in two forms, and nothing ties them together. If someone changes the status of the fallback answer, the page title silently keeps the old number, and the compiler has no way to notice.

For the first point I give the response a name and move it out of the method, as a private static nested class called NotFoundResponse. handleRequest then shrinks to one return statement. Static is the right choice because none of the six methods reads anything from the handler instance, the request, the caller identifier or the sub path; the only thing they take from the enclosing class is the static TEMPLATE. An anonymous class in an instance method has the handler as its enclosing instance, which suggests a dependency that does not exist. Private keeps the type an internal detail, and callers still see only IOLITEHTTPResponse.

For the second point I build the title from HTTPStatus.NOT_FOUND.code inside TEMPLATE. getHTTPStatus already returns that member as an int, so it joins into the string as plain decimal digits. The alternative is a local constant holding 404 used in both places, but that would only add another copy of a number HTTPStatus already owns. TEMPLATE stays a static final string, assembled when the class is initialised, so no request pays for the extra concatenation.

I considered going further and keeping one NotFoundResponse instance for all requests, since its own methods hold no state. I decide against it. The class extends IOLITEHTTPTextResponse, and whether that base type or the server code keeps per-response state would still have to be checked. The present code makes a new response per call, and preserving that costs nothing. For the same reason getCookies and getHeaderKeyValuePairs each keep returning a new HashMap. Replacing both with an immutable empty map would look tidier, but a caller that adds a header to the returned map works today and would then fail.

Two examples show that nothing moves for clients. A request with sub path "foo" currently gets a response whose getHTTPStatus returns HTTPStatus.NOT_FOUND.code, that is 404, whose content type is "text/html", whose charset is "UTF-8", and whose page contains <title>404</title>. Under the new lines the same call returns a NotFoundResponse with the same three values, and the title piece is joined from "<title>", 404 and "</title>", again giving <title>404</title> behind the same two tabs. A request with an empty sub path and a null caller identifier gives the identical result before and after, because neither argument is ever read.

The compatibility surface is small. GrizzlyHTTPService creates the handler with new GrizzlyHTTPDefaultHandler() and holds it as an IOLITEHTTPRequestHandler, so the implicit constructor and the two interface methods must stay as they are, and they do. The one thing that differs is the runtime class name of the response object, which now reads as a named nested type instead of a numbered anonymous one. That only shows up in stack traces or a debugger, and I do not expect any code to rest on it.

The comments need a little care. The remark in handleRequest speaks of an anonymous response, so it would become false; its useful half, that the maps are fresh and nothing is shared between requests, belongs on the nested class. The comment above TEMPLATE should say that the title takes its number from the status the response reports, so that nobody puts the literal back. The moved methods also switch from spaces to tabs, matching the handler methods around them.

A test should pin the visible contract rather than the structure. It would call handleRequest with differing arguments and check that the status is 404, that the content type is "text/html", and that the cookie and header maps are empty. It should also add an entry to one returned map and confirm that the next response still hands out an empty one. getStringContent and getCharset are protected, so checking the body probably means going through whatever public method the base type uses to deliver content; there the full page text is worth comparing, since the title is the only part of it whose construction changes.

@@ -25,12 +25,13 @@
 
 	/**
 	 * The parts are joined without line breaks, so the tabs only add whitespace inside one HTML
-	 * line. The viewport meta tag fits the page to mobile screens and disables zooming.
+	 * line. The viewport meta tag fits the page to mobile screens and disables zooming. The title
+	 * takes its number from the status that the response reports, so the two always agree.
 	 */
 	private final static String TEMPLATE = "<html>"+
 	"\t<head>" +
 	"\t\t<meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no'>" +
-	"\t\t<title>404</title>" +
+	"\t\t<title>" + HTTPStatus.NOT_FOUND.code + "</title>" +
 	"\t</head>" +
 	"\t<body>" +
 	"\t\t<div style='text-align: center; margin: 50px 50px 15px 50px; font-size: 16px;'>" +
@@ -46,43 +47,47 @@
 	@Override
 	public @Nonnull IOLITEHTTPResponse handleRequest(final IOLITEHTTPRequest request,
 	        final EntityIdentifier callerID, final String subpath) {
-		// A new anonymous response is built for each call, with fresh empty cookie and header
-		// maps, so nothing is shared between requests.
-		return new IOLITEHTTPTextResponse() {
-            @Override
-            public String getContentType() {
-                return "text/html";
-            }
-
-            @Override
-            public Map<String, String> getCookies() {
-                return new HashMap<String, String>();
-            }
-
-            @Override
-            public Map<String, String> getHeaderKeyValuePairs() {
-                return new HashMap<String, String>();
-            }
-
-            @Override
-            public int getHTTPStatus() {
-                return HTTPStatus.NOT_FOUND.code;
-            }
-
-            @Override
-            protected String getCharset() {
-                return "UTF-8";
-            }
-
-            @Override
-            protected String getStringContent() {
-                return GrizzlyHTTPDefaultHandler.TEMPLATE;
-            }
-        };
+		return new NotFoundResponse();
 	}
 
 	@Override
 	public void handlerRemoved(@Nonnull final String mapping, final EntityIdentifier callerID) {
 	    // not relevant here
 	}
+
+	/**
+	 * The fixed "Resource Not Found" answer. One is built for each request, with fresh empty cookie
+	 * and header maps, so nothing is shared between requests.
+	 */
+	private static final class NotFoundResponse extends IOLITEHTTPTextResponse {
+		@Override
+		public String getContentType() {
+			return "text/html";
+		}
+
+		@Override
+		public Map<String, String> getCookies() {
+			return new HashMap<String, String>();
+		}
+
+		@Override
+		public Map<String, String> getHeaderKeyValuePairs() {
+			return new HashMap<String, String>();
+		}
+
+		@Override
+		public int getHTTPStatus() {
+			return HTTPStatus.NOT_FOUND.code;
+		}
+
+		@Override
+		protected String getCharset() {
+			return "UTF-8";
+		}
+
+		@Override
+		protected String getStringContent() {
+			return GrizzlyHTTPDefaultHandler.TEMPLATE;
+		}
+	}
 }
